The exchange-application list reloads on every activity resume, even while it is hidden behind the other point list or is an off-screen page. Each time it clears what the user had scrolled through and sends a credit-log request that nobody sees. Meanwhile, showing the list without a resume never reloads it.

The list should reload only when it is actually on screen and out of date. A reload that comes due while it is hidden should wait and run when it is next shown. The hosting screen should also be able to mark the list out of date after something changes.

Today `onResume` does two things: it calls `super.onResume()` and then `onRefresh()`. The comment there admits the cost. The fragment resumes with its activity even while hidden, so the list reloads on every activity resume. `onRefresh` clears the visible data: it empties `dataMapList`, notifies the adapter, sets `pageNo` to 0 and `QueryStatus` to 2, and calls `executeVolley`. That method shows the waiting text, marks the load incomplete and, 500 ms later, queues a GET for `dealer/credit-log?filter=apply`.

So when the activity comes back while this fragment is the hidden half of the point screen, the request goes out and the list is wiped anyway. The other direction is also wrong. When the user switches to this list without a pause/resume cycle, nothing reloads at all. Whatever was loaded last time stays, however stale it is.

What I want is to tie reloading to being on screen, not to the activity lifecycle alone. The fragment needs to know two things. Is the list out of date? Is it currently shown? Only when both hold should `onRefresh` run. When the list goes out of date while hidden, the reload is remembered and happens at the moment it becomes visible.

I keep three private flags. `needRefresh` starts true, because the list is empty until its first load. It is cleared at the top of `onRefresh`. That covers every path into a reload, including the user's own pull-down gesture, which also lands in `onRefresh`. `viewReady` is true between the end of `onCreateView` and `onDestroyView`. `resumed` is true between `onResume` and `onPause`. I track resumption myself and do not ask the framework. The moment its resumed state flips relative to `onResume` differs between fragment implementations, and my own flag is unambiguous.

A private check, `isShownToUser`, combines these. It requires `viewReady`, `resumed`, `!isHidden()` and `getUserVisibleHint()`. `isHidden` covers the case where the activity swaps the two point lists with show/hide transactions. `getUserVisibleHint` covers a pager, which sets the hint to false for off-screen pages. It defaults to true when no pager is involved. A second private method, `refreshIfShown`, calls `onRefresh` only when `needRefresh` is set and the check passes. Every trigger goes through this one method, so the rule lives in one place.

The viewReady part matters for more than neatness. The comment in `onCreateView` says `fragment2Utils` is built there, not in `onCreate`. `executeVolley` also uses `mPullDownView` and `comUtils`, which exist only after the view is built. A pager may call `setUserVisibleHint(true)` before the view exists. Without the guard, that would reach `executeVolley` with null fields. With the guard, the call does nothing, and the `onResume` that follows performs the first load.

The triggers are these. `onResume` sets `resumed` and calls `refreshIfShown`. `onPause` clears `resumed` and sets `needRefresh`. The screen was left, so anything may have changed, and the list reloads the next time it is shown, whether that is right at the following resume or later. This keeps today's behaviour for the visible case: a visible list still reloads on every resume. `onHiddenChanged(false)` and `setUserVisibleHint(true)` call `refreshIfShown` after their super calls, so a deferred reload runs as soon as the list appears. `onDestroyView` clears `viewReady` and sets `needRefresh`, so a rebuilt view is always filled again.

I also add a public `requestRefresh`. It sets `needRefresh` and calls `refreshIfShown`. The activity constructs this fragment and holds a reference to it. After an exchange application is submitted or changes, it can mark the list stale without knowing whether the list is currently showing. If the list is on screen it reloads at once; otherwise it reloads when shown. Nothing existing calls it, so current callers are unaffected.

I considered other shapes. The simplest is to wrap the `onRefresh` call in `onResume` with `if (!isHidden())`. That stops the wasted request but loses the reload entirely: a list hidden during resume would never be refreshed when shown, which is worse than today. Another is to reload on every show. That throws away the user's scroll position and pages each time they flip between the two lists, even seconds apart. The staleness flag avoids both problems: reloads happen exactly once per stale period and only when someone can see the result.

Here is an example. The activity resumes while this fragment is hidden. Today, `onRefresh` runs, `dataMapList` becomes empty, `pageNo` is 0, `QueryStatus` is 2, and half a second later the `filter=apply` request is queued. With the change, `resumed` becomes true, but `isHidden()` is true, so `refreshIfShown` does nothing. `needRefresh` stays true from the earlier pause. When the activity later shows this fragment, `onHiddenChanged(false)` runs, the check passes, and `onRefresh` does the same work as today, only now.

Second example: the user switches from the other list to this one twice in a row with no pause in between. Today, neither switch reloads. With the change, the first show reloads if the list was stale, and that clears `needRefresh`. The second show finds `needRefresh` false and keeps the loaded rows and page position. A pull-down still reloads on demand, because the pull listener calls `onRefresh` directly, not through `refreshIfShown`.

On edge cases: `onRefresh` still runs unconditionally when called, so the pull gesture and `onMore` behave exactly as before. `onMore` continues to check `isComplete` and `hasNextPage`. One race remains, as it does today. A request posted by `executeVolley` could fire 500 ms after the view is torn down. I leave that alone because it is outside this task. Clearing `needRefresh` at the start of `onRefresh`, not when the response arrives, means a failed load is not retried automatically on the next show. The user can pull to retry, which matches the current handling of errors through the `VolleyUtils1` listener.

The comment in `onResume` is now false, so it has to say that the reload is deferred while hidden. Nothing else in the file needs to change. `filter` stays package-visible and unchanged, and the request URL, headers and cache setting are untouched.

A test should pin down several cases. Resuming while hidden sends no request and leaves `dataMapList` untouched. Un-hiding afterwards triggers exactly one refresh. A second un-hide without an intervening pause triggers none. `setUserVisibleHint(true)` before the view is created does nothing. `requestRefresh` on a hidden fragment defers the reload, and on a shown one reloads at once. A visible fragment still reloads on every resume, as it does now.

@@ -40,6 +40,18 @@
 	 * PointMagFragment1's.
 	 */
 	String filter = "apply";
+
+	/**
+	 * True while the list is out of date: set initially, on every pause and when the view is torn
+	 * down, cleared whenever onRefresh starts a new query.
+	 */
+	private boolean needRefresh = true;
+
+	/** True between onCreateView and onDestroyView; the pull-down view and helpers exist only then. */
+	private boolean viewReady = false;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,16 @@
 		// 下拉刷新控件的头部和尾部显示设置
 		mPullDownView.setShowFooter();
 		mPullDownView.setShowHeader();
+		viewReady = true;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		// A rebuilt view must be filled again.
+		needRefresh = true;
+		super.onDestroyView();
 	}
 
 	/**
@@ -115,8 +136,37 @@
 		}, 500);
 	}
 
+	/**
+	 * Whether the list is actually on screen: view built, fragment resumed, not hidden by a
+	 * fragment transaction and not an off-screen page.
+	 */
+	private boolean isShownToUser() {
+		return viewReady && resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Reloads the list if it is out of date and on screen; otherwise the reload waits until the
+	 * fragment is shown.
+	 */
+	private void refreshIfShown() {
+		if (needRefresh && isShownToUser()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Marks the list as out of date. It reloads at once if it is on screen, otherwise the next
+	 * time it is shown.
+	 */
+	public void requestRefresh() {
+		needRefresh = true;
+		refreshIfShown();
+	}
+
 	@Override
 	public void onRefresh() {
+		// Every reload, including the user's pull-down, brings the list up to date.
+		needRefresh = false;
 		mPullDownView.notifyDidMore("");//清空以前的提示语
 
 		// 清空数据适配器
@@ -169,20 +219,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// Anything may change while the screen is away, so the next showing reloads the list.
+		needRefresh = true;
 	}
 
 	@Override
 	public void onResume() {
-		// This fragment resumes with the activity even while hidden, so its list reloads on every
-		// activity resume.
+		// This fragment resumes with the activity even while hidden; the reload only runs if the
+		// list is on screen, otherwise it waits until the list is shown.
 		super.onResume();
+		resumed = true;
 
 		// 每次显示时刷新列表
-		onRefresh();
+		refreshIfShown();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May come before the view exists; refreshIfShown then does nothing and onResume loads.
+		if (isVisibleToUser) {
+			refreshIfShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Runs a reload that was deferred while the list was hidden.
+		if (!hidden) {
+			refreshIfShown();
+		}
+	}
 }
